In the ticket detail sheet, the passenger names and ticket numbers are plain text, so nobody can select or copy them. Travellers often need a ticket number elsewhere, for example in a claim form or a message, and have to retype it by hand. Let users select and copy a passenger's name and ticket text with the usual platform gestures, keeping the layout as it is.

For each entry in `ticketDetails`, the loop emits two `AppText` calls directly: the passenger name in bold, then `ticketDisplay`. Compose text is not selectable by default. Unless it sits inside a selection container, a long press on it does nothing. Neither call has such a container around it here, so the ticket number can be read but not copied. A ticket number is a long string that is easy to mistype, so this is a real gap in a block whose purpose is to present it.

Compose foundation already provides `SelectionContainer`, which brings the platform's long press, drag handles and copy toolbar. I prefer it to a copy button or a tap handler that writes to the clipboard. Either of those would need a label, some feedback and probably new string resources, and would fix in advance what gets copied. With selection, the user can take only the number, or the name and the number together.

I put one container around each passenger's pair rather than one around all passengers. A selection then stays within one person's details and cannot run into the next passenger's number. `SelectionContainer` does not stack its children: two texts placed directly in it would be drawn on top of each other. The pair therefore needs its own `Column` inside the container, with `Arrangement.Top` and `Alignment.Start`. That adds no gap between name and number. The dimension20 spacer stays outside the container and still appears only between entries.

Take two entries, the first with `passenger` "PASSENGER ONE" and `ticketDisplay` "0001234567890". Today a long press on the number has no effect. With the container, it selects the number and offers the copy action, and dragging the start handle upwards can include "PASSENGER ONE". The second entry's text cannot join that selection. With an empty list the loop body never runs, so no container is created. With a single entry there is one container and no spacer after it. The only new behaviour is that a long press on these texts now starts a selection.

The automation tags stay on the same two `AppText` calls with the same index, so lookups by tag should continue to work. One thing still has to be checked: `AppText` must draw through Compose's own text composables, which it probably does, because selection only works for those. A UI test should confirm that both tagged nodes exist for each passenger and that the bottom of the name is not below the top of the ticket text, which would catch an overlap if the inner `Column` were ever dropped. It should also long-press the ticket text, copy it, and check that the clipboard holds the selected number.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -391,16 +392,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             ticketDetails.forEachIndexed { index, details ->
-                AppText(
-                    modifier = Modifier.automationTag("TICKET_DETAIL__passenger_name_$index"),
-                    text = details.passenger,
-                    type = AeroTextType.Body.MD.Bold,
-                )
-
-                AppText(
-                    modifier = Modifier.automationTag("TICKET_DETAIL__passenger_tickets_$index"),
-                    text = details.ticketDisplay
-                )
+                // One container per passenger, so a selection never runs into the next passenger's
+                // ticket. SelectionContainer does not stack its children, hence the inner Column.
+                SelectionContainer {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        AppText(
+                            modifier = Modifier.automationTag("TICKET_DETAIL__passenger_name_$index"),
+                            text = details.passenger,
+                            type = AeroTextType.Body.MD.Bold,
+                        )
+
+                        AppText(
+                            modifier = Modifier.automationTag("TICKET_DETAIL__passenger_tickets_$index"),
+                            text = details.ticketDisplay
+                        )
+                    }
+                }
 
                 if (index != ticketDetails.lastIndex)
                     Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
